In-event chat deliveries wait in the listener's pending table until the acceptance callback reports whether their event went through. If that callback never arrives for an event, the delivery stays parked forever. It never gets its success or failure callback, and the table keeps growing for as long as the server runs. Nothing bounds that wait today. A delivery that has waited far longer than any chat event takes should be failed, so every parked delivery ends with an outcome. Failing it must never let the chat message that happens to trigger the cleanup slip past the fail-closed handling.

The listener parks each relayed delivery in `pending` during `handle`, keyed by the `AsyncChatEvent`. After that it depends entirely on `finished` to take it back out and settle it. `finished` only runs because `observeAcceptance` registers it as an OBSERVE-stage callback with the core's stage registry. The plugin does call `observeAcceptance` right after building the listener, so the normal path works. The field comment still names only three ways an entry leaves the map: `finished`, the failure handler in `onChat`, and the non-relayed branch. If the OBSERVE callback never fires for a particular event, none of those three applies. The entry then sits in a `ConcurrentHashMap` with no upper bound on its lifetime. The event object stays reachable, and the delivery's `failed` callback, which probably tells the sender or cleans up service state, never runs.

The file already admits this risk in the comment on `observeAcceptance`: without that callback, in-event deliveries "stay in pending and never get their success or failure callback". That comment covers the case where the registration is missing entirely. The same result follows for any single event whose OBSERVE stage is skipped, and the listener has no way to notice it. A chat event finishes in one pass through its listeners, so a delivery that is still parked long after parking has certainly lost its callback.

What I want is expiry. Each parked delivery remembers when it was parked. Anything older than a fixed limit gets failed and removed, exactly as `finished` would fail a cancelled event. I will keep the limit generous, thirty seconds, as `ABANDON_AFTER_NANOS`. Even a slow chat event should be far inside that, and a sender learning of a failure thirty seconds late is still better than never.

For the timestamp I will use `System.nanoTime` rather than `System.currentTimeMillis`, even though the mute check in `onChatMuted` uses the wall clock. A wall-clock jump forward could expire deliveries that are only milliseconds old. `nanoTime` is monotonic, but its readings may only be compared by subtraction. So the expiry test is `now - since < limit` and not a comparison of the raw values. That form is also safe if the counter wraps.

To carry the timestamp, the map's value type becomes a small nested record `Parked(Delivery delivery, long since)`. I prefer this to a second map of timestamps, which would have to be kept in step with `pending` at every removal site. Two of the three existing removal sites then unwrap `parked.delivery()`. The non-relayed branch only calls `pending.remove(event)` and discards the result, so it needs no change. The put in `handle` wraps the delivery with the current `System.nanoTime()`. Its comment about parking before the relayed check stays true.

Where should the sweep run? The code shows no repeating scheduler I could hook into; `plugin.tasks()` is only used with `now`. So the sweep runs opportunistically at the start of `onChat`, every time a chat message reaches the HIGH handler. That is cheap, because the map is almost always empty or holds a handful of in-flight events. It also means a stuck delivery is settled by the next message that reaches that handler, not at a fixed moment. I place the sweep before the `Settings.Feature.CHAT` check. Deliveries parked before chat was switched off should still get their failure. Since `onChat` has `ignoreCancelled = true`, chats already cancelled by a mute or by recovery do not trigger a sweep. That is acceptable, because any later accepted message will.

There is a real hazard in running the sweep at the top of `onChat`. It runs outside `failClosed`. If a delivery's `failed` callback threw there, the exception would escape the HIGH handler before `handle` ever ran. The current chat event would carry on uncancelled, with its original viewers and no renderer. That means an unprocessed message going out, exactly what fail-closed exists to prevent. I could move the sweep inside the `failClosed` lambda instead, but then an unrelated stale delivery would cancel an innocent message. So the sweep catches `RuntimeException | LinkageError` around each `failed.run()`, logs it at WARNING, and moves on to the rest. That is the same pair of throwables `failClosed` catches. It also logs one warning with the number of abandoned deliveries, so the lost callbacks become visible instead of silent.

Concurrency needs care, because chat events arrive on many async threads. `finished` or the failure handler may remove the same entry while the sweep is looking at it. I split the logic into a static `expire(pending, now, limit)`. It walks the entry set, which a `ConcurrentHashMap` iterates weakly consistently, so removing entries during the walk is safe. It collects an entry only if `pending.remove(key, parked)` succeeds, and that conditional remove is atomic on a concurrent map. If `finished` got there first, the conditional remove returns false and the delivery is not failed a second time. If the sweep got there first, `finished`'s plain `remove(event)` returns null and it returns early. The rule that each entry is removed, and therefore settled, exactly once still holds. I update the field comment to name the sweep as the fourth remover, and the `finished` comment to list abandoned events among the skipped ones.

Making `expire` static and free of plugin state follows what the file already does with `failClosed`, so the rule can be tested without a plugin. The instance method `sweep` does only the side effects: it calls `expire` with `ABANDON_AFTER_NANOS`, logs, and runs the callbacks. `Parked` and the constant stay package-private so a test in the same package can build maps and pass its own `now` values.

Some concrete values. Suppose a delivery is parked with `since = 1_000_000_000` and its OBSERVE callback never comes. Today that entry is never removed, and its `failed` callback never runs no matter how many messages follow. With the new lines, a chat five seconds later calls `sweep(6_000_000_000)`. The difference is 5_000_000_000, below 30_000_000_000, so the entry stays. A chat thirty-one seconds after parking calls `sweep(32_000_000_000)`. The difference is 31_000_000_000, so the entry is conditionally removed, its `failed` runs once, and one warning is logged. If `finished` for that event shows up even later, `pending.remove` returns null and it does nothing.

A second case: an event is parked and finishes normally within milliseconds. `finished` removes it, and later sweeps never see it, so the normal path behaves as before. Nothing a caller does changes. The plugin still constructs the listener and calls `observeAcceptance` in the same way, and both keep their signatures.

A test should pin down several things. `expire` returns and removes entries whose age equals the limit, since the boundary is inclusive through the strict `<` on the keep side. It leaves younger entries in place. It ignores an entry replaced or removed between the read and the conditional remove. With a `since` near `Long.MAX_VALUE` and a wrapped `now`, the subtraction still yields the true small age. Another test should check that a throwing `failed` callback does not stop the other abandoned deliveries from being failed.

The class comment at the top describes parking and settlement. I extend it with one sentence about abandoned deliveries being failed by the sweep, so the file's own summary matches the behaviour. The only new import is `java.util.concurrent.TimeUnit`, used for the limit constant.

@@ -5,7 +5,8 @@
  * into cancel, forward or in-event delivery. For in-event delivery it prunes the viewers and
  * installs a per-viewer renderer. Each such delivery is parked in pending until the OBSERVE-stage
  * callback registered by observeAcceptance learns whether the event went through, and then reports
- * success or failure.
+ * success or failure. A delivery whose callback never comes is failed by the sweep that runs as
+ * later chat messages reach the HIGH handler, once it has waited ABANDON_AFTER_NANOS or longer.
  */
 package at.pelnolin.vystormchat;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 
@@ -37,11 +39,25 @@
     private final ChatPlugin plugin;
 
     /**
+     * How long a parked delivery may wait for its event's outcome. Listeners finish a chat event
+     * in one pass, so a delivery still parked after this long has lost its OBSERVE callback and
+     * would otherwise never be settled.
+     */
+    static final long ABANDON_AFTER_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
      * Links each chat event to the delivery waiting for its result; a concurrent map because chat
      * events fire off the main thread, and each entry is removed exactly once by finished, by the
-     * failure handler or by the non-relayed branch.
-     */
-    private final Map<AsyncChatEvent, Delivery> pending = new ConcurrentHashMap<>();
+     * failure handler, by the non-relayed branch or by sweep once it is abandoned.
+     */
+    private final Map<AsyncChatEvent, Parked> pending = new ConcurrentHashMap<>();
+
+    /**
+     * A delivery waiting in pending, with the System.nanoTime reading taken when it was parked.
+     * A record so that the conditional remove in expire matches the exact entry it inspected.
+     */
+    record Parked(Delivery delivery, long since) {
+    }
 
     /**
      * Must be called for finished to ever run; without it in-event deliveries stay in pending and
@@ -53,14 +69,15 @@
     }
 
     /**
-     * Runs after other listeners have had their say; events not in pending (refused, forwarded or
-     * failed ones) are skipped because the remove returns null.
+     * Runs after other listeners have had their say; events not in pending (refused, forwarded,
+     * failed or already abandoned ones) are skipped because the remove returns null.
      */
     public void finished(AsyncChatEvent event) {
-        Delivery delivery = pending.remove(event);
-        if (delivery == null) {
-            return;
-        }
+        Parked parked = pending.remove(event);
+        if (parked == null) {
+            return;
+        }
+        Delivery delivery = parked.delivery();
         if (event.isCancelled()) {
             delivery.failed.run();
             return;
@@ -113,14 +130,17 @@
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onChat(AsyncChatEvent event) {
+        // Swept before the feature check so that deliveries parked before chat was switched off
+        // still get their failure.
+        sweep(System.nanoTime());
         if (plugin.off(Settings.Feature.CHAT)) {
             return;
         }
         Player player = event.getPlayer();
         failClosed(event, () -> handle(event), failure -> {
-            Delivery failed = pending.remove(event);
+            Parked failed = pending.remove(event);
             if (failed != null) {
-                failed.failed.run();
+                failed.delivery().failed.run();
             }
             plugin.getLogger().log(Level.WARNING, "Chat pipeline failed for "
                     + player.getName() + "; the message was not sent", failure);
@@ -146,6 +166,49 @@
             } catch (RuntimeException ignored) {
             }
             failed.accept(failure);
+        }
+    }
+
+    /**
+     * Static and free of plugin state like failClosed, so the expiry rule can be tested alone:
+     * removes and returns every delivery parked at least limit nanoseconds before now. The
+     * readings are compared by their difference, as System.nanoTime requires, and an entry is
+     * only taken if the concurrent map still holds the one that was read, so a delivery that
+     * finished or the failure handler claims at the same moment is never settled twice.
+     */
+    static List<Delivery> expire(Map<AsyncChatEvent, Parked> pending, long now, long limit) {
+        List<Delivery> abandoned = new ArrayList<>();
+        for (Map.Entry<AsyncChatEvent, Parked> entry : pending.entrySet()) {
+            Parked parked = entry.getValue();
+            if (now - parked.since() < limit) {
+                continue;
+            }
+            if (pending.remove(entry.getKey(), parked)) {
+                abandoned.add(parked.delivery());
+            }
+        }
+        return abandoned;
+    }
+
+    /**
+     * Fails every delivery that has waited ABANDON_AFTER_NANOS or longer. A failure callback that
+     * throws is logged and the rest are still failed, since the sweep runs ahead of the
+     * fail-closed handling and must not let the current message through unprocessed.
+     */
+    private void sweep(long now) {
+        List<Delivery> abandoned = expire(pending, now, ABANDON_AFTER_NANOS);
+        if (abandoned.isEmpty()) {
+            return;
+        }
+        plugin.getLogger().warning(abandoned.size()
+                + " chat deliveries never learned whether their event went through and were failed");
+        for (Delivery delivery : abandoned) {
+            try {
+                delivery.failed.run();
+            } catch (RuntimeException | LinkageError failure) {
+                plugin.getLogger().log(Level.WARNING,
+                        "Failing an abandoned chat delivery threw", failure);
+            }
         }
     }
 
@@ -200,7 +263,7 @@
                 Delivery delivery = deliver.delivery();
                 // Parked before the relayed check so that if scheduling below throws, the failure
                 // handler still finds and fails this delivery.
-                pending.put(event, delivery);
+                pending.put(event, new Parked(delivery, System.nanoTime()));
                 if (!settings.relayed(delivery.channel)) {
                     event.setCancelled(true);
                     plugin.tasks().now(() -> plugin.service().deliver(delivery));
